Effective formats can go stale. A colour that changes in place, keeping the same object, is never noticed by the colour check. If applying slide data fails after a colour or theme change, the change is already marked as seen, so the next update skips it. Shared effective instances built on inherited formatting are looked up under a version that does not follow the formatting they inherit. Every such change should reach the effective format, including after a failed attempt, while an update with nothing new should do no more work than it does today.

The update method has one job: decide whether anything the effective format depends on has moved, and if so reapply slide data, the slide, or both. It does that by comparing stamps and references with what it stored last time. I see three places where the comparison or the bookkeeping lets a real change slip through, and they share a cause: what is stored does not faithfully say what has been applied.

The first is the colour. updateColorFormat picks a colour, passes it and the stored colorFormat to isVersionChanged, then stores the new reference. When the colour is another object, that works. When it is the same object, isVersionChanged compares newObj.getVersion() with oldObj.getVersion() on one and the same instance, so the answer is always false. The stored copy is only a reference, and a reference moves along with the thing it points to.

Take a colour object whose version is 5 at one update and 6 at the next. Under the present lines both arguments are that object, the test is 6 against 6, and no change is reported. With the version kept in its own field, the test is 6 against 5, the change is reported, and 6 is stored. A further update compares 6 with 6 and stays quiet, which is what I want for the idle case.

A colour set directly on the local component probably raises that component's version as well, so the main stamp may often hide the gap. The branch that falls back to effectLocalData.colorFormat is more exposed, because that colour belongs to inherited formatting. I don't want correctness to depend on which owner happens to pass its version upward, so the colour check has to be right on its own.

The second gap is failure. The version stamp is deliberately stored last, so that a throwing step is seen again. The colour, theme and font checks do not follow that rule: each refreshes its stored state while it is being evaluated, before applySlideData or applySlide runs. Say the theme goes from version 3 to 4 and nothing else moves. hasThemeChanged stores 4 and returns true, then applySlideData throws. The next update compares 4 with 4, finds nothing, and the effective format keeps the data from theme version 3.

One cure would be to hold every new stamp in locals and write them only after both steps succeed. I decide against that for two reasons. The colorFormat field is readable by the rest of the package, and an applySlideData override may well read it, so it should hold the new colour before the step runs. And checkExtraChange is a hook: an override may refresh state of its own, which the base class has no way to roll back.

So I keep the outcome instead of the inputs. Two flags, slideDataDue and slideDue, record that a step is owed, and each is cleared only after its own step returns. In the theme example slideDataDue is still true at the next update, so applySlideData runs again although the stamps agree. If applySlideData succeeds and only applySlide throws, only slideDue stays set, and an update with an unchanged version stamp repeats just that step.

Each finding goes into a flag as soon as it is made. If the colour check reports a change and fetching the theme then throws, the colour change is already on record. The compound assignment always evaluates its right side, so every check still runs and refreshes its state on every call, as the existing comment demands.

Collecting first and applying second also lets me fetch the slide and its theme once per update instead of separately in each check. The theme check and the font check then judge the same theme object. The font check now runs before applySlideData rather than after it, and I accept that shift: its result only decides applySlide, and I don't expect applySlideData to alter the theme, though that is worth a glance in the overrides.

The special cases must survive the move. An EffectiveTheme instance skips both theme checks, so it never asks the slide for a theme. Without a slide the theme check contributes nothing, while applySlide still runs on every update. A missing font scheme still counts as version 0. With no colour, FillDescriptor.EMPTY is still passed.

The third gap is in createEffective. It fills key.bits from effectiveData.getVersion(), while update takes care to use the parent's version when there is a parent. An instance with a parent hands update upward, so its own stamp does not move with the formatting. If that stamp rests at 0xffffffff, the key holds 0xffffffff whether the parent is at 7 or at 8, and a cache that outlives the change can return the old instance. Following the parent gives 7 and then 8, hence two keys.

I put that rule in one helper, getSourceVersion, used by update and by createEffective. It follows parent links to the end rather than one step, since a parent that has a parent of its own suffers from the same resting stamp. With no parent or with a single one, update gets the same number as before. A caller can notice one thing: a newly shared instance over inherited formatting now carries the source version plus one, so 8 for a parent at 7, where a resting stamp of 0xffffffff gives 0 today. The wrap to 32 bits is unchanged.

I leave isVersionChanged as it is, because other code in the package may call it and its answer for two distinct components is sound. Its comment should say plainly that it cannot see a change made in place, so nobody relies on it for that again. updateColorFormat keeps its name, its parameter and its meaning, and simply reports one more case as a change.

Tests should pin four things. Raising the version of a colour that stays the same object leads to exactly one further applySlideData, and a repeat update to none. A subclass whose applySlideData throws once after a theme change gets a second call at the next update. The same holds for applySlide after a font scheme change, without applySlideData being repeated when the other stamps are still. And two shared lookups with the parent's version moved between them must use different keys.

@@ -2,9 +2,10 @@
  * Keeps a resolved, effective view of formatting that comes either from its own local component
  * or, when built with a parent, from that parent. It reapplies slide and colour data only when
  * tracked version stamps change. update builds a fresh effective format from the local data and
- * folds its version and the local component's version into one 32-bit stamp. It then compares the
- * colour format, theme version and font scheme with stored copies to decide whether applySlideData
- * and applySlide must run. The static getOrCreate and createEffective look up or build a shared
+ * folds the version it draws on and the local component's version into one 32-bit stamp. It then
+ * compares the colour format, theme version and font scheme with what was stored for them to
+ * decide whether applySlideData and applySlide must run, and remembers that decision until the
+ * step has succeeded. The static getOrCreate and createEffective look up or build a shared
  * instance in a PresetCache, and fall back to a per-holder instance when none is produced.
  */
 package com.belvovio.signature.internal.slides;
@@ -24,7 +25,21 @@
     private long version;
     private long fontScaleVersion;
     private long colorSchemeVersion;
+    /**
+     * Version of colorFormat when it was last compared. A colour can change in place, so the
+     * reference alone does not tell whether it is still the one that was applied.
+     */
+    private long colorVersion;
     private FontScheme fontScheme;
+    /**
+     * Set as soon as a change calls for applySlideData and cleared only after that call returns, so
+     * a failed attempt is repeated by the next update.
+     */
+    private boolean slideDataDue;
+    /**
+     * The same for applySlide.
+     */
+    private boolean slideDue;
     private PresetCache effectiveCache = null;
 
     /**
@@ -70,20 +85,37 @@
         return version;
     }
 
+    /**
+     * Follows the parent links to where the formatting comes from and returns that version as an
+     * unsigned 32-bit value. An instance with a parent delegates update upward, so its own stamp
+     * does not move when the formatting changes.
+     */
+    private static long getSourceVersion(ExtensionBase<?, ?> effective) {
+        LineFormatSource source = effective;
+        ExtensionBase<?, ?> current = effective;
+        while (current != null && current.parent != null) {
+            source = current.parent;
+            current = TypeHelper.tryCast(source, ExtensionBase.class);
+        }
+        return source.getVersion() & 0xffffffffL;
+    }
+
     final ColorFormat getColorFormat() {
         return colorFormat;
     }
 
     /**
      * Hook that subclasses can override to force a reapply; it receives whether the version stamp
-     * changed, and the default reports no extra change.
+     * changed, and the default reports no extra change. A true result is remembered until the
+     * reapply has succeeded, so an override may refresh its own stored state before returning.
      */
     boolean checkExtraChange(boolean updated) {
         return false;
     }
 
     /**
-     * Needs either a parent or local data; with neither it throws ArgumentNullException.
+     * Needs either a parent or local data; with neither it throws ArgumentNullException. An apply
+     * step that throws is run again by the next update, even if nothing else changes in between.
      */
     final void update(Class<TEffectiveData> cls) {
         if (parent != null) {
@@ -95,9 +127,7 @@
 
             // Versions are summed as unsigned 32-bit values.
             long newVersion = (localData.getVersion()) & 0xffffffffL;
-            // Uses the effective object's parent version when it has a parent, otherwise its own
-            // version.
-            newVersion += (((effectLocalData.parent == null) ? effectLocalData.getVersion() : effectLocalData.parent.getVersion()) & 0xffffffffL);
+            newVersion += getSourceVersion(effectLocalData);
             // Worked example: a local version of 0xFFFFFFFF plus an effective version of 2 gives
             // 0x100000001, which the mask wraps to 1.
             newVersion &= 0xffffffffL;
@@ -107,25 +137,9 @@
                 applyLocalData(effectLocalData, getLocalData());
             }
 
-            // The three checks below are evaluated separately, not inside one short-circuit
-            // condition, because each also refreshes stored state (colorFormat,
-            // colorSchemeVersion) that must be updated on every call.
-            boolean extraUpdated = checkExtraChange(updated);
-
-            boolean colorChanged = updateColorFormat(effectLocalData);
-            boolean isThemeChanged = hasThemeChanged();
-
-            if (updated || extraUpdated || colorChanged || isThemeChanged) {
-                IBaseSlide slide = getSlide2();
-                // With no colour format, FillDescriptor.EMPTY is passed in place of a descriptor.
-                applySlideData(slide, (colorFormat != null) ? new FillDescriptor(colorFormat.getSlideTransformFor(slide), colorFormat) : FillDescriptor.EMPTY);
-            }
-
-            // hasFontSchemeChanged comes first in the condition, so it always runs and refreshes
-            // fontScheme and fontScaleVersion.
-            if (hasFontSchemeChanged() || updated || extraUpdated) {
-                applySlide(getSlide2());
-            }
+            IBaseSlide slide = getSlide2();
+            collectChanges(updated, effectLocalData, slide);
+            applyChanges(slide);
 
             // Stored last, so if an apply step throws, the old stamp remains and the next update
             // sees the change again.
@@ -135,48 +149,83 @@
 
 
     /**
+     * Finds out which apply steps are due and records that in slideDataDue and slideDue. The checks
+     * refresh the stored state they compare with, so each result goes into a flag at once; a later
+     * exception then cannot lose it. Compound assignment always evaluates its right side, so no
+     * check is skipped because a flag is already set.
+     */
+    private void collectChanges(boolean updated, TEffectiveData effectLocalData, IBaseSlide slide) {
+        boolean extraUpdated = checkExtraChange(updated);
+        slideDataDue |= updated || extraUpdated;
+        slideDue |= updated || extraUpdated;
+
+        slideDataDue |= updateColorFormat(effectLocalData);
+
+        // A theme does not depend on the theme of its slide.
+        if (TypeHelper.isOfType(this, EffectiveTheme.class)) {
+            return;
+        }
+        // Without a slide there is no theme to compare, and applySlide runs on every update.
+        if (slide == null) {
+            slideDue = true;
+            return;
+        }
+
+        LineFormatSource theme = (LineFormatSource)slide.createThemeEffective();
+        slideDataDue |= hasThemeChanged(theme);
+        slideDue |= hasFontSchemeChanged(theme);
+    }
+
+    /**
+     * Runs the steps that are due. Each flag is cleared only after its own step has returned.
+     */
+    private void applyChanges(IBaseSlide slide) {
+        if (slideDataDue) {
+            // With no colour format, FillDescriptor.EMPTY is passed in place of a descriptor.
+            applySlideData(slide, (colorFormat != null) ? new FillDescriptor(colorFormat.getSlideTransformFor(slide), colorFormat) : FillDescriptor.EMPTY);
+            slideDataDue = false;
+        }
+
+        if (slideDue) {
+            applySlide(slide);
+            slideDue = false;
+        }
+    }
+
+    /**
      * A colour found for the local data wins unless its colour type is -1, in which case the
-     * effective data's colour is used; the choice is stored and the return value reports whether
-     * it differs from the previous one.
+     * effective data's colour is used; the choice is stored together with its version. The return
+     * value reports whether it is another colour than before or the same one changed in place; no
+     * colour counts as version 0.
      */
     final boolean updateColorFormat(TEffectiveData effectLocalData) {
         ColorFormat cf = ColorFormatLookup.find(localData);
         ColorFormat pc = (cf != null && cf.getColorType() != -1) ? cf : effectLocalData.colorFormat;
-        boolean isVersionChanged = isVersionChanged(pc, colorFormat);
+        long newColorVersion = (pc != null) ? (pc.getVersion() & 0xffffffffL) : 0;
+
+        boolean updated = pc != colorFormat || newColorVersion != colorVersion;
         colorFormat = pc;
-        return isVersionChanged;
-    }
-
-    /**
-     * Reports no change for EffectiveTheme instances and when there is no slide; otherwise it
-     * compares the low 32 bits of the theme version, so with colorSchemeVersion starting at 0 the
+        colorVersion = newColorVersion;
+        return updated;
+    }
+
+    /**
+     * Compares the low 32 bits of the theme version, so with colorSchemeVersion starting at 0 the
      * first call reports a change unless the theme version is 0.
      */
-    private boolean hasThemeChanged() {
-        if (TypeHelper.isOfType(this, EffectiveTheme.class)) {
-            return false;
-        }
-        if (getSlide2() == null) {
-            return false;
-        }
-        long newVersion = ((LineFormatSource)getSlide2().createThemeEffective()).getVersion();
+    private boolean hasThemeChanged(LineFormatSource theme) {
+        long newVersion = theme.getVersion();
         boolean updated = (colorSchemeVersion & 0xffffffffL) != (newVersion & 0xffffffffL);
         colorSchemeVersion = newVersion;
         return updated;
     }
 
     /**
-     * Unlike the theme check, a missing slide returns true, so applySlide runs on every update
-     * while there is no slide; a missing font scheme counts as version 0.
-     */
-    private boolean hasFontSchemeChanged() {
-        if (TypeHelper.isOfType(this, EffectiveTheme.class)) {
-            return false;
-        }
-        if (getSlide2() == null) {
-            return true;
-        }
-        FontScheme fs = ((EffectiveTheme)getSlide2().createThemeEffective()).getFontSchemeModel();
+     * Reports a change when the theme has another font scheme than before or the scheme's version
+     * differs; a missing font scheme counts as version 0.
+     */
+    private boolean hasFontSchemeChanged(LineFormatSource theme) {
+        FontScheme fs = ((EffectiveTheme)theme).getFontSchemeModel();
         long newFontScaleVersion = (fs != null) ? fs.getSchemeVersion() : 0;
 
         boolean updated = fontScheme != fs || (fontScaleVersion & 0xffffffffL) != (newFontScaleVersion & 0xffffffffL);
@@ -187,7 +236,9 @@
 
     /**
      * Two nulls give false; when exactly one is null the references differ, so the second clause
-     * returns true before any getVersion call on a null.
+     * returns true before any getVersion call on a null. A component passed as both arguments is
+     * compared with itself, so a change made in place is not seen here; updateColorFormat keeps
+     * the last version for that purpose.
      */
     static boolean isVersionChanged(VersionedPresentationComponent oldObj, VersionedPresentationComponent newObj) {
         return (newObj != null || oldObj != null) && (newObj != oldObj || (newObj.getVersion() != oldObj.getVersion()));
@@ -238,7 +289,9 @@
             FloatColor colorEffect = pc != null ? pc.getSlideTransformFor((IBaseSlide)pviObj.getSlide()) : null;
             PresetCache cache = effectiveData.getCache();
             CacheKey key = new CacheKey();
-            key.bits = effectiveData.getVersion();
+            // The version of the formatting's source, as in update, so that a change in inherited
+            // formatting leads to another key.
+            key.bits = getSourceVersion(effectiveData);
             key.color = pc;
             key.effect = colorEffect;
             // Copies of the key are used for both lookup and insert, so the key object built here
@@ -251,8 +304,8 @@
                 cached.applySlideData(cached.getSlide2(), pds);
                 cached.applySlide(cached.getSlide2());
                 // Java binds + tighter than &, so this is (version + 1) masked to 32 bits; an
-                // effective version of 0xFFFFFFFF yields 0.
-                cached.version = (effectiveData.getVersion() & 0xffffffffL) + 1 & 0xffffffffL;
+                // source version of 0xFFFFFFFF yields 0.
+                cached.version = getSourceVersion(effectiveData) + 1 & 0xffffffffL;
                 cache.add(key.copy(), cached);
             }
         }
